The splash countdown cannot be held once it has started. If the user taps the image and the host opens another page, or the app goes to the background, the seconds keep running and the splash dismisses itself while nobody is looking at it. The host should be able to hold the countdown and let it carry on later from where it stopped, without losing or repeating part of the current second. A hold requested before the countdown starts should count too. Once the splash is dismissed, carrying on must not revive it. Hosts that never hold see no difference.

The countdown is a chain of delayed posts on the view's Handler. splashRun posts timerRunnable with runTime, and each run either calls dismissSplashView(false) when duration is 0 or lowers duration through setDuration and posts itself again after delayTime. The removeCallbacks call in dismissSplashView breaks the chain, but that is the end of the splash. Between starting and dismissing, these lines offer no way to say "not now".

That matters because the host owns the screen and knows when it is covered, while the view only knows about time. I know that LanuchActivity starts the countdown with splashRun and passes a listener that receives the action URL on an image click. A host that opens that URL probably covers the splash with another page, and the chain above keeps ticking behind it. The user then comes back to a splash that has already gone, having never seen its remaining seconds.

Take duration 3. With runTime at 2000 and delayTime at 1000, the ticks fall at 2, 3 and 4 seconds and show 2, 1 and 0, and the one at 5 seconds dismisses. If the host is covered from 2.4 seconds to 10 seconds, the present lines still dismiss at 5, in the middle of that gap. What I want is for the tick due at 3 seconds to have 600 ms left when the hold begins, so that after carrying on at 10 seconds it fires at 10.6 and shows 1, the next at 11.6 shows 0, and the one at 12.6 dismisses.

So I add two public methods, pauseCountdown and resumeCountdown, and leave the decision to call them with the host. The alternative is for the view to react to its own window visibility, which would need no host code. I decide against it because it would silently change the timing for every screen that already uses the splash, and some hosts may rely on it ending on schedule. An explicit pair of calls that fits naturally into onPause and onResume costs the host two lines and changes nothing for anyone who does not use it.

The simplest resume would post a full delayTime again. That is wrong in two ways: a hold during the first wait would cut it from runTime to delayTime, and repeated short holds would each stretch the current second back to its full length. Instead I remember when the next tick is due, in nextTickTime, and turn that into a remainder when the hold begins. Both the first wait and the later ones are then handled by the same arithmetic. The clock is SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. The remainder is clamped at zero in case the tick is already overdue when the hold arrives.

To keep the due time honest, every post has to record it, so the runnable and splashRun both go through a small scheduleTick helper instead of calling postDelayed themselves. The delays they pass are still delayTime and runTime, so a splash that is never held ticks at the same moments as today.

Two flags carry the state. countdownRunning says that splashRun has been called and the splash has not been dismissed since; countdownPaused says that the host is holding. They are separate because a hold can arrive first, for example when the host waits for something before calling splashRun and goes to the background in the meantime. In that case splashRun only stores runTime as the remainder, and the first tick is posted when the host resumes. Calling pauseCountdown twice, or resumeCountdown without a hold, does nothing, so an onResume during the initial launch is harmless.

Dismissal needs care as well. The skip button still has to work during a hold, and a host that calls resumeCountdown from onResume afterwards must not start a fresh chain on a splash that is fading out or gone. Clearing both flags next to removeCallbacks takes care of that: a later resume finds no hold and posts nothing. It also means that a new splashRun after a dismissal starts normally instead of inheriting an old hold.

One existing oddity stays: calling splashRun twice without a hold still keeps two chains going, as the comment on the runnable describes. A hold removes every pending tick, and resuming posts only one, so the doubled pace does not come back after it. I consider that acceptable, but the comment has to say that a hold also takes the pending tick away, and the one on runTime has to say that its tick times assume no hold.

A test should use a controllable main looper clock. It should pin down the 2.4 second case above, a hold during the first wait, a hold placed before splashRun, repeated calls to either method, and a dismissal during a hold followed by a resume that leaves the queue without a tick. A run without any hold should still dismiss at 5 seconds for duration 3.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,8 +73,8 @@
     private static final int delayTime = 1000;//倒计时时间间隔
 
     /**
-     * Static, so it is shared by all instances; with duration 3, ticks at 2, 3 and 4 s show 2, 1
-     * and 0, and the tick at 5 s dismisses the view.
+     * Static, so it is shared by all instances; with duration 3 and no pause, ticks at 2, 3 and
+     * 4 s show 2, 1 and 0, and the tick at 5 s dismisses the view.
      */
     private static int runTime = 2000;
     /**
@@ -83,11 +84,23 @@
     private Handler handler = new Handler();
 
     /**
+     * True from splashRun until the view is dismissed, also while the countdown is paused.
+     */
+    private boolean countdownRunning = false;
+    private boolean countdownPaused = false;//倒计时是否已暂停
+
+    /**
+     * Due time of the next tick on the uptimeMillis clock, which is the one Handler uses.
+     */
+    private long nextTickTime = 0;
+    private long remainingDelay = 0;//暂停时距离下一次倒计时的剩余时间
+
+    /**
      * 倒计时任务
      */
     private Runnable timerRunnable = new Runnable() {
         // Each run either dismisses or reposts itself, so each splashRun call keeps one tick
-        // pending until dismissSplashView removes it.
+        // pending until pauseCountdown or dismissSplashView removes it.
         public void run() {
             if (duration == 0) {//倒计时结束
                 dismissSplashView(false);
@@ -95,7 +108,7 @@
                 // The pre-decrement writes the field, then setDuration stores it again and
                 // refreshes the button text.
                 setDuration(--duration);
-                handler.postDelayed(timerRunnable, delayTime);
+                scheduleTick(delayTime);
             }
         }
     };
@@ -225,9 +238,47 @@
      */
     public void splashRun() {
 
+        countdownRunning = true;
         // The first tick waits runTime rather than delayTime.
-        handler.postDelayed(timerRunnable, runTime);
-
+        if (countdownPaused) {//已暂停，等待resumeCountdown再开始
+            remainingDelay = runTime;
+        } else {
+            scheduleTick(runTime);
+        }
+
+    }
+
+    /**
+     * 暂停倒计时，可以在splashRun之前调用
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownRunning) {
+            // Kept so that resumeCountdown waits only for the rest of the interrupted interval.
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，没有暂停时不做任何事
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRunning) {
+            scheduleTick(remainingDelay);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timerRunnable, delay);
     }
 
     /**
@@ -327,6 +378,9 @@
         // Removing the pending tick stops the countdown from reaching zero and dismissing a second
         // time after a skip.
         handler.removeCallbacks(timerRunnable);//停止timer
+        // Cleared so that a later resumeCountdown does not restart a dismissed splash.
+        countdownRunning = false;
+        countdownPaused = false;
 
         //使用属性动画对splash图进行消失动画
         final ViewGroup parent = (ViewGroup) this.getParent();
